Recovery on the profile settings screen depends on where the retry starts. If the user taps Retry in the "Something went wrong" dialog while offline, they return to a screen that has no retry control and does not reload when the connection returns. Several failures together stack several dialogs, and the reconnect animation can vanish early after a second tap.

Make the first load and every reload behave alike. An offline retry should always end on the offline view. Show one error dialog at a time, with session expiry taking priority. Close open dialogs when the screen is destroyed.

The screen fetches its data with three view model calls: getProfile, getUser and getAccounts. That trio is written out separately in the connectivity receiver, the first load, the two try-again buttons, onActivityResult and the server-error dialog. Each copy pairs the calls with its own network check or its own visibility changes, and the copies do not agree on what should happen when there is no connection.

The worst disagreement is in showServerError. Its Retry handler checks the network and, when offline, makes reconnectLayout visible, posts a callback that hides it after 2000 ms, and dismisses the dialog. It never touches mainView or noInternetView. The user is then back on whatever was behind the dialog, which is the settings content if the first requests failed, and nothing there offers another try.

The receiver does not rescue that case either. It reloads only when noInternetView is visible, and the dialog's offline branch leaves that view as it was. If the network returns a minute later, the receiver records the change in wasNoInternet and does nothing else. Both try-again buttons handle the same situation properly, because their offline branches make noInternetView visible.

The online branch of the dialog has a smaller version of the same gap. It repeats the requests without changing any view. The requests can fail in different ways, so "Under Maintenance" may arrive while the dialog is open and put underMaintenanceView behind it. Tapping Retry then loads the data, but the maintenance view stays in front of the result. The maintenance button restores mainView for exactly this reason.

The smallest fix is to make noInternetView visible in the dialog's offline branch. That would close the dead end but leave the separate copies free to drift again, and this bug is precisely such a drift. I prefer one function, reloadData, that performs the network check, chooses the view and issues the requests, with every path calling it. The only real difference between the paths is whether the reconnect animation plays when the check fails, so that becomes a parameter that defaults to false.

The visibility changes need the same treatment. showNoInternetView and showUnderMaintenanceView already set all three views, while the inline copies set only two of them in places. A private ScreenState with CONTENT, OFFLINE and MAINTENANCE, applied by showScreenState, sets all three every time. The receiver can then ask whether screenState is OFFLINE instead of reading a view's visibility. Moving this state into the view model is possible, but it would change other files, and the decision rests on a network check that the activity makes itself.

The receiver keeps its current rule. It reloads only after an offline-to-online change, and only from the offline view, so the maintenance view still waits for its own button. "Service Unavailable" also continues to use the offline view. What changes is that an offline Retry from the dialog now sets OFFLINE, so the receiver's condition holds when the connection comes back.

The dialogs need a guard because the errorMessage observer calls showServerError for each "Internal Server Error" it receives. Suppose all three requests fail with that text and each failure is delivered. The present lines build and show three dialogs, and the user has to answer each of them, possibly starting the requests three times. With the new check on serverErrorDialog, the first value opens a dialog and the next two return early, so one Retry repeats all three requests once.

That guard makes the order inside reloadData important. If a request reported an error synchronously while the old dialog still counted as showing, the new error would be swallowed. For that reason reloadData dismisses serverErrorDialog before it does anything else, and a failure after the retry can open a fresh dialog. This also covers a receiver-driven reload, which should not leave an outdated error on top of the new data.

Session expiry is different because it is final: the only button calls handleLogout. I therefore check whether sessionExpiredDialog is non-null instead of whether it is showing. A late "session_expired" that arrives after OK, while the messaging token is still being deleted, then cannot open another dialog and start a second logout. Opening this dialog also dismisses a server-error dialog, and a later server error is ignored, since retrying with an expired session probably cannot succeed.

The reconnect animation has a timing fault. Each offline tap creates a new Handler and posts its own hide callback. With taps at 0 ms and 1500 ms, the first callback hides the layout at 2000 ms, only 500 ms into the second attempt. With one handler and one Runnable, the second tap removes the pending callback and the layout stays until 3500 ms. Likewise, if the user taps offline at 0 ms and online at 1000 ms, the layout now disappears at 1000 ms instead of lingering over the reloaded screen until 2000 ms.

Holding the dialogs and the callback in fields also allows a proper teardown. Today nothing in these handlers cancels the delayed callback or closes a dialog when the activity is destroyed, for example by rotation. An onDestroy that removes the callback and dismisses both dialogs deals with that. Dismissing there does not run the button handlers, so it cannot trigger a retry or a logout by accident.

One side effect deserves mention. The first load currently calls getUser, getAccounts and getProfile in that order, while every reload starts with getProfile. Using reloadData for both means that the first load adopts the reload order. The requests are probably independent of each other, but that should be checked in the view model. Nothing changes for callers: HomeActivity starts the screen with a plain intent and no extras, ProfileAndAccountTest launches it by class, and both keep working as they are.

Tests should first pin down the dead end: emit "Internal Server Error", go offline, tap Retry, and expect noInternetView visible and mainView gone, followed by exactly one reload when the receiver sees the network again. Further cases should emit the error three times and expect a single dialog, then emit "session_expired" and expect only that dialog to remain. With a controlled main looper, two offline taps 1500 ms apart should leave reconnectLayout visible at 2000 ms and gone at 3500 ms. The maintenance view should still ignore a returning connection.

@@ -4,9 +4,11 @@
  * reconnect animations, then initializeViewModel builds the view model, requests user, account and
  * profile data when a network is available, and only then attaches observers and click listeners.
  * The observers turn the view model's LiveData into view changes: the loading overlay, error views
- * or dialogs, the contact area and the account section. The offline, maintenance and server-error
- * states each offer a retry that repeats the same three requests, and a connectivity receiver,
- * registered from onStart to onStop, does the same when the network comes back. Logout clears
+ * or dialogs, the contact area and the account section. The content, offline and maintenance views
+ * take turns on the screen, and only showScreenState switches between them. The first load, every
+ * retry and the connectivity receiver, registered from onStart to onStop, go through reloadData,
+ * which makes the same three requests when online and shows the offline view otherwise. At most one
+ * error dialog is open at a time, and session expiry replaces a server error. Logout clears
  * stored tokens, deletes the messaging token and restarts at FirstActivity in a cleared task.
  */
 package com.garneria.android.view
@@ -69,6 +71,34 @@
      * RESULT_OK.
      */
     private val CHANGE_EMAIL_REQUEST_CODE = 111
+    private val RECONNECT_ANIMATION_MILLIS = 2000L
+
+    /**
+     * The views that take turns filling the screen: mainView, noInternetView and
+     * underMaintenanceView.
+     */
+    private enum class ScreenState { CONTENT, OFFLINE, MAINTENANCE }
+
+    /**
+     * The state last applied by showScreenState, which is the only place that changes it.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * One handler and one callback serve every reconnect animation, so a new attempt can cancel
+     * the pending hide of the previous one.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val hideReconnectLayout = Runnable {
+        reconnectBinding.reconnectLayout.visibility = View.GONE
+    }
+
+    private var serverErrorDialog: AlertDialog? = null
+    /**
+     * Never reset once set. An expired session always ends in logout, so no other error dialog may
+     * follow it.
+     */
+    private var sessionExpiredDialog: android.app.AlertDialog? = null
 
     // Reloads the data when the connection returns while the offline view is shown.
     private val networkChangeReceiver = object : BroadcastReceiver() {
@@ -78,12 +108,8 @@
             if (wasNoInternet && !isNoInternet) {
                 // Only the offline view triggers a reload. When the maintenance view is showing,
                 // that view's own retry button has to be used.
-                if (mBinding.noInternetView.visibility == View.VISIBLE) {
-                    mBinding.mainView.visibility = View.VISIBLE
-                    mBinding.noInternetView.visibility = View.GONE
-                    mViewModel.getProfile()
-                    mViewModel.getUser()
-                    mViewModel.getAccounts()
+                if (screenState == ScreenState.OFFLINE) {
+                    reloadData()
                 }
             }
             // Remembers this result so that only an offline-to-online change reloads data.
@@ -103,6 +129,15 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(networkChangeReceiver)
+    }
+
+    override fun onDestroy() {
+        // Neither a pending hide callback nor an open dialog may outlive the activity's window.
+        // Dismissing a dialog here does not run its button handlers.
+        reconnectHandler.removeCallbacks(hideReconnectLayout)
+        serverErrorDialog?.dismiss()
+        sessionExpiredDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,16 +207,9 @@
         // becomes active, so results are not lost.
         lifecycleScope.launch {
             mViewModel = viewModel
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this@ProfileSettingsActivity)) {
-                mViewModel.getUser()
-                mViewModel.getAccounts()
-                mViewModel.getProfile()
-            } else {
-                // When offline, the observers and listeners are still set up below, so the
-                // try-again button and the connectivity receiver can load the data later.
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-            }
+            // When offline, the observers and listeners are still set up below, so the try-again
+            // button and the connectivity receiver can load the data later.
+            reloadData()
             setupObservers()
             setupClickListeners()
         }
@@ -220,11 +248,11 @@
                 // recovery.
                 when (it) {
                     "Under Maintenance" -> {
-                        showUnderMaintenanceView()
+                        showScreenState(ScreenState.MAINTENANCE)
                     }
 
                     "Service Unavailable" -> {
-                        showNoInternetView()
+                        showScreenState(ScreenState.OFFLINE)
                     }
 
                     "Internal Server Error" -> {
@@ -312,45 +340,15 @@
         }
 
         // When online, it returns to the main view and repeats all three requests. When still
-        // offline, it shows the reconnect animation for 2000 ms on the main looper and then hides
-        // it, leaving the offline view in place.
+        // offline, the reconnect animation plays and the offline view stays in place.
         mBinding.tryAgainButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getProfile()
-                mViewModel.getUser()
-                mViewModel.getAccounts()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
-        }
-
-        // When offline, this hides the maintenance view and shows the offline view instead, so
-        // further retries go through tryAgainButton and the connectivity receiver.
+            reloadData(showReconnect = true)
+        }
+
+        // When offline, this replaces the maintenance view with the offline view, so further
+        // retries go through tryAgainButton and the connectivity receiver.
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getProfile()
-                mViewModel.getUser()
-                mViewModel.getAccounts()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            reloadData(showReconnect = true)
         }
 
         mBinding.manageAccountBtn.setOnClickListener {
@@ -375,14 +373,7 @@
 
         // Any other request code, or a cancelled result, leaves the screen as it is.
         if (requestCode == CHANGE_EMAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mViewModel.getProfile()
-                mViewModel.getUser()
-                mViewModel.getAccounts()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-            }
+            reloadData()
         }
     }
 
@@ -439,50 +430,84 @@
         return authTokenManager.getSelectedAccountId()
     }
 
-    private fun showNoInternetView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.VISIBLE
-    }
-
-    private fun showUnderMaintenanceView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.GONE
-
-        mBinding.underMaintenanceView.visibility = View.VISIBLE
+    /**
+     * The single path for the first load and for every reload. When online, it shows the main view
+     * and makes all three requests. When offline, it shows the offline view, from which both the
+     * try-again button and the connectivity receiver can recover. showReconnect plays the reconnect
+     * animation in the offline case and is meant for retries that the user asked for.
+     */
+    private fun reloadData(showReconnect: Boolean = false) {
+        // Dismissed before the requests start, so that showServerError does not mistake the old
+        // dialog for a current one and drop a new failure.
+        serverErrorDialog?.dismiss()
+
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            stopReconnectAnimation()
+            showScreenState(ScreenState.CONTENT)
+            mViewModel.getProfile()
+            mViewModel.getUser()
+            mViewModel.getAccounts()
+        } else {
+            showScreenState(ScreenState.OFFLINE)
+            if (showReconnect) {
+                playReconnectAnimation()
+            }
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        mBinding.mainView.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        mBinding.noInternetView.visibility =
+            if (state == ScreenState.OFFLINE) View.VISIBLE else View.GONE
+        mBinding.underMaintenanceView.visibility =
+            if (state == ScreenState.MAINTENANCE) View.VISIBLE else View.GONE
+    }
+
+    private fun playReconnectAnimation() {
+        // Restarts the full duration when the previous attempt's animation is still showing.
+        reconnectHandler.removeCallbacks(hideReconnectLayout)
+        reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+        reconnectHandler.postDelayed(hideReconnectLayout, RECONNECT_ANIMATION_MILLIS)
+    }
+
+    private fun stopReconnectAnimation() {
+        reconnectHandler.removeCallbacks(hideReconnectLayout)
+        reconnectBinding.reconnectLayout.visibility = View.GONE
     }
 
     private fun showServerError() {
-        // The dialog cannot be cancelled, so the user must choose. Retry repeats the requests when
-        // online, or flashes the reconnect animation for 2000 ms when offline, and dismisses the
-        // dialog either way. Cancel closes this screen.
-        val builder = AlertDialog.Builder(this)
+        // The three requests can fail together. One dialog is enough, because its Retry repeats
+        // all of them, and an expired session leaves nothing to retry.
+        if (sessionExpiredDialog != null || serverErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog cannot be cancelled, so the user must choose. Retry goes through reloadData,
+        // which dismisses the dialog and ends on the offline view when there is no network. Cancel
+        // closes this screen.
+        serverErrorDialog = AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
-            .setPositiveButton("Retry") { dialog, _ ->
-                if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    mViewModel.getProfile()
-                    mViewModel.getUser()
-                    mViewModel.getAccounts()
-                } else {
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000)
-                }
-                dialog.dismiss()
+            .setPositiveButton("Retry") { _, _ ->
+                reloadData(showReconnect = true)
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 finish()
                 dialog.dismiss()
             }
             .setCancelable(false)
-
-        builder.create().show()
+            .show()
     }
 
     private fun showLogoutAlertDialog() {
+        // Several requests can report the expired session, but one dialog and one logout suffice.
+        if (sessionExpiredDialog != null) {
+            return
+        }
+        serverErrorDialog?.dismiss()
+
         val builder = android.app.AlertDialog.Builder(this)
         builder.setTitle("Your session has expired")
         builder.setMessage("Please log in again")
@@ -494,6 +519,7 @@
         }
 
         val alertDialog = builder.create()
+        sessionExpiredDialog = alertDialog
         alertDialog.show()
     }
 
